The server browse screen decides in two separate places which of a discovered service's addresses can be used: once before a service is reported as found, and again when its list entry is made. The two copies are written differently and can drift apart. The same code, along with the screen's setup and resume steps, also builds descriptive text that is never shown or logged, which hides the short logic underneath. The rule should exist once and the unused text should go. Servers found, hosts chosen, the number of lookup attempts and dropped services should stay as they are.

The rule at stake is small: from the host addresses of a ServiceInfo, take the first that does not start with an opening bracket. ResolveTask applies it in run to decide whether a service is worth posting to the handler. ResultHandler applies it again on the posted ServiceInfo to choose the string passed to setHost. Both loops call getHostAddresses and test startsWith on the same bracket, yet one is phrased as a negated test with an early return and the other as continue, assign and break.

That difference in shape is the real cost. The two decisions have to agree: if the resolver accepts an address the handler rejects, the name has already gone into resolvedNames by the time the address is examined, and the message is then dropped. A maintainer who changes which addresses count as usable has to find both loops and see that they mean the same thing, and nothing in either one points to the other.

The second problem is the text around that logic. run formats an "attempting to resolve" message on every try and ignores what String.format returns, then fills a StringBuilder with a "found address" sentence for each address and never reads it. The handler formats two more strings the same way, onCreate assembles a sentence about a type token, and onResume formats the held state of the multicast lock. None of these results goes anywhere, so they cost work and reading time and give nothing back.

I want one private static method on the activity, findHostAddress, that takes the ServiceInfo and returns the first unbracketed address, or null when there is none. It needs no activity state, so static is right, and both inner classes can call it directly. The resolver only asks whether the result is non-null, and the handler uses the value itself as the host.

An alternative is to have the resolver post the chosen address along with the service, so the handler need not choose at all. That would change what the SERVICE_RESOLVED message carries and would fix the address at the moment of posting, whereas today the handler reads the addresses from the ServiceInfo when it handles the message. I prefer to keep the message and that timing and share only the rule.

The handler currently marks "nothing found" with an empty string and checks its length. With a method that can simply fail to find something, null says that more plainly and lets both callers ask the same question. The one input where the two markers differ is an address that is itself empty: today the length check drops it, and a null check would not. The strings in question are probably the textual form of real InetAddress objects, which is never empty, so I do not add a second check for it.

Once the inner loop is gone from run, the retry loop can be simplified too. It is a while (true) whose counter is raised at the bottom and compared with 5 to break out, followed by a return that does nothing. A for loop from 0 while count is below 5 makes the limit visible at the top. The jmdns field is still read on every try and the event is still asked for its type and name on every try, so a lookup behaves the same when the field changes between attempts.

Take a service whose addresses are "[::1]" and "127.0.0.1". Under the present lines the resolver passes over the first entry, meets the second and posts; the handler skips the first with continue, stores "127.0.0.1" and hands it to setHost. Under the new lines findHostAddress returns "127.0.0.1" to both, so the resolver posts on the same try and the entry gets the same host.

Now take a service that only ever reports "[::1]". Today each try finds nothing to post, the counter goes from 1 to 5, and the loop breaks after the fifth call to getServiceInfo. With the for loop the counter runs from 0 to 4, which is again five calls, and nothing is posted. A null ServiceInfo counts as a failed try in both versions, because the null test comes first in the combined condition and findHostAddress is never called with it.

In onCreate I remove only the sentence and keep the call to TypeInterner.intern. Its result is used for nothing but that sentence, but interning probably records the token somewhere, and whether anything later depends on that still has to be checked. Dropping the local variable while leaving the call, with a short comment, avoids deciding that question here. In onResume the formatted line only asks the lock whether it is held, right after acquire, so losing it leaves the acquire and the logger level that follows as they are.

The surrounding comments need some care. The remark about giving up after the fifth lookup belongs with the loop header now, and the handler comment that describes an empty hostAddress would become false, so it should say only that a message without a usable address is dropped without a refresh. The explanation of what the brackets mean fits best on the shared method. No non-private member changes, so the callback that takes jmdns and the listener from a JmdnsHolder is unaffected.

A test should pin the rule first: a bracketed entry followed by a plain one yields the plain one, two plain entries yield the first, and an all-bracketed or empty array yields no address. Around the resolver, a fake JmDNS that always returns null should see exactly five lookups and no message, and one that returns a usable service on the third try should see three lookups and one SERVICE_RESOLVED message. For the handler, a service with only bracketed addresses should leave the servers list untouched.

@@ -90,10 +90,8 @@
 
         setContentView(R.layout.server_list_bonjour_layout);
 
-        final TypeToken<ServerInfo> intern = TypeInterner.intern(new TypeToken<ServerInfo>() {});
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("DaapServer TypeToken ").append(intern.toString());
+        // Only the interning itself is wanted here; the returned token is not used.
+        TypeInterner.intern(new TypeToken<ServerInfo>() {});
 
         listView = (ListView) findViewById(android.R.id.list);
 
@@ -159,8 +157,6 @@
         // A new lock is created on every resume; onPause releases it through releaseDiscovery.
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
-
-        String.format("multicast lock isHeld: %b", multicastLock.isHeld());
 
         Logger.getLogger(JmDNSImpl.class.getName()).setLevel(Level.FINEST);
 
@@ -245,6 +241,21 @@
     }
 
     /**
+     * Returns the first address of the service that is not in brackets, or null if there is none.
+     * JmDNS writes IPv6 addresses in brackets. ResolveTask uses this to tell whether a service is
+     * ready to be posted, and ResultHandler uses it to pick the host of the new entry, so both
+     * follow the same rule.
+     */
+    private static String findHostAddress(ServiceInfo serviceInfo) {
+        for (String address : serviceInfo.getHostAddresses()) {
+            if (!address.startsWith("[")) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls JmDNS for a service's details up to 5 times. As soon as the service has an address
      * that is not in brackets, which is how JmDNS writes IPv6 addresses, it posts the ServiceInfo
      * to the handler.
@@ -259,37 +270,18 @@
 
         @Override
         public final void run() {
-            int count = 0;
-            while (true) {
-                String type = event.getType();
-                String name = event.getName();
-                final String msg = "attempting to resolve mdns record %s %s %d";
-                String.format(msg, type, name, count);
+            // Gives up after the fifth failed lookup; nothing is posted then, so the service never
+            // reaches the list.
+            for (int count = 0; count < 5; count++) {
                 // Reads the current jmdns field on each try; there is no wait between tries other
                 // than any inside getServiceInfo.
-                final ServiceInfo resolveService = jmdns.getServiceInfo(type, name);
-                if (resolveService != null) {
-                    final String[] addresses = resolveService.getHostAddresses();
-                    for (String addr : addresses) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("found address ");
-                        sb.append(addr);
-                        sb.append(" for ");
-                        sb.append(resolveService.getName());
-                        if (!addr.startsWith("[")) {
-                            handler.sendMessage(handler.obtainMessage(SERVICE_RESOLVED, resolveService));
-                            return;
-                        }
-                    }
-                }
-                count += 1;
-                // Stops after the fifth failed lookup; nothing is posted then, so the service
-                // never reaches the list.
-                if (count == 5) {
-                    break;
-                }
-            }
-            return;
+                final ServiceInfo resolveService =
+                        jmdns.getServiceInfo(event.getType(), event.getName());
+                if (resolveService != null && findHostAddress(resolveService) != null) {
+                    handler.sendMessage(handler.obtainMessage(SERVICE_RESOLVED, resolveService));
+                    return;
+                }
+            }
         }
 
     }
@@ -360,22 +352,9 @@
                 } else {
                     resolvedNames.add(serviceName);
                 }
-                final String[] hostAddresses = serviceInfo.getHostAddresses();
-                // Takes the first address not in brackets; if there is none, hostAddress stays
-                // empty and the message is dropped without a refresh.
-                String hostAddress = "";
-                for (String address : hostAddresses) {
-                    String.format("hostAddress %s %b", address, address.startsWith("["));
-                    if (address.startsWith("[")) {
-                        continue;
-                    } else {
-                        hostAddress = address;
-                        break;
-                    }
-                }
-                String.format("serviceName: %s host: %s port %d", serviceInfo.getName(),
-                        hostAddress, serviceInfo.getPort());
-                if (hostAddress.length() != 0) {
+                // Without a usable address the message is dropped without a refresh.
+                final String hostAddress = findHostAddress(serviceInfo);
+                if (hostAddress != null) {
                     ServerInfo si = ServerInfo.builder()
                                               .setLastSeen(-1L)
                                               .setHost(hostAddress)
